The result screen shown after signing or declining decides its account prompts only once, when its views are created. If someone logs in or out elsewhere and then returns to it while those views are still alive, it shows the old state: the wrong button label, a tip naming a user who is no longer logged in, or a have-an-account line for someone who already is. The button itself follows the current login state, so label and action can disagree. The prompts should match the login state whenever the user comes back to the screen, in both directions. The sign or decline banner must stay as it is.

The account part of this screen is drawn at the end of onViewCreated. If ApplicationDelegate.isLoggedIn() is true there, the have-an-account text is hidden, the main button gets another label, and tipsText gets a sentence with the current user's name. If it is false, nothing happens and the inflated prompts stay. That is a one-time decision, tied to the creation of the views and not to the moment the user looks at them.

The button's action works differently. Its click sends a logged-in user to the timeline and anyone else to the login screen, and the header comment says outright that the check is repeated so that the target follows the state at click time. So the screen already admits that the login state can change while it exists, but only the action benefits. The label and the tip keep describing the state at creation.

Take a visitor who arrives logged out. Under the present lines the views are created with isLoggedIn() false, so the inflated button text, the inflated tip and the have-an-account line are on screen. The visitor logs in on another screen and comes back while these views are still alive. Nothing redraws, so the account line still invites them to log in and the button still carries the logged-out label, yet pressing it opens the timeline. With the new lines the return runs the prompts again with isLoggedIn() true: the line is hidden, the button changes its label and the tip names the current user.

The opposite case is worse to look at. A user is logged in at creation, so tipsText names them and the account line is GONE. They log out elsewhere and return. Today the tip still claims they are logged in, and the button still offers the app while its click leads to the login screen. Calling the existing block a second time would not help here, because it has no branch for the logged-out state. A real fix needs a way back, not only a repeat.

For the way back I need the logged-out texts, and the present code never names them: they come from the layout. I could guess which string resources the layout uses and set them explicitly, but that would duplicate the layout's choice in Java and drift the first time somebody changes it. Reading the values from the freshly inflated views is more honest. So onViewCreated keeps the button's text and the tip's text in two fields, right after the lookups and before any binding overwrites them.

The visibility of haveAccountText gets the same treatment. Setting it to VISIBLE on logout is tempting, since the only thing the code does to it is hide it, and the layout probably shows it. But then the very first logged-out display would rest on that assumption. Remembering what getVisibility() returns after inflation costs one int and guarantees that the logged-out branch reproduces what the layout asked for, whatever that is.

The natural place to refresh is onResume. onStart would cover a full-screen login activity, but not one that only partly covers this screen, where the activity is paused and resumed without being stopped. I also considered listening for login changes, but nothing in this class offers such a signal, and the user only notices the mismatch on returning. Refreshing on resume is enough for what the screen promises. A change that happens while the screen stays resumed is not picked up until the next resume, and the click still checks for itself in that case, which I state in its comment.

I keep the call in onViewCreated as well, although onResume normally follows it. The first display then happens at the same moment as today, with no flash of logged-out prompts between view creation and resume, and a host that creates the views without resuming the fragment straight away still gets the right prompts. Running the binding twice in a row is harmless: each branch sets the same two texts and the same visibility from scratch, so the result depends only on the login state and never on how often it ran.

To make the account part callable by itself, onViewCreated has to be taken apart. It becomes lookups, three remembered values and three calls: bindHaveAccountText for the linked phrase, bindSignResult for the banner and bindAccountPrompts for the login-dependent part. Only the last one is repeated on resume. The link text and the banner depend on resources and on the arguments, neither of which a login changes, so rebuilding the spans or repainting the banner on every resume would be work without a purpose.

The present comment on the login block stresses that it runs after the declined branch, so that a logged-in user who declined gets both changes. That still holds, and the split shows why it is safe to repeat one half. The account binding writes to haveAccountText, createAccountButton and tipsText only. The declined texts end up in tipsTitle and signResultText, which the account binding does not touch, so a declined document stays declined through any number of logins and logouts. I reword the comment accordingly, because the old wording speaks of an order inside a single method.

There is one thing to check on the logged-in side. The user's name is read through MyProfileInteractorImpl.getInstance().getCurrentUser(), and that read now happens on each resume and not only at creation. Whenever isLoggedIn() is true the current user is probably set, since the block relies on that already. If another account has logged in meanwhile, the repeated read is exactly what makes the tip name the right person.

For the rest of the program nothing moves. The pager fragment opens this screen by its class with a bundle, and LoginAfterSignOutClickListener takes the fragment in its constructor; both keep working, because the class, its public view fields and its argument handling stay the same. The new fields and the binding methods are private. The onResume override calls super first, so whatever the base fragment does there still happens, and it is final like the other overrides here.

A test should drive the fragment through the state changes with a controllable login state. Create it logged out, record the button text, the tip and the account line's visibility, switch to logged in, pause and resume, and expect the logged-in prompts with the user's name. Then switch back, resume, and expect the three recorded values exactly. A second run with key_sign_or_decline set to true should go through the same switches and find signResultText unchanged at the end. Last, a resume with no change in login state should leave every prompt as it was.

@@ -2,9 +2,11 @@
  * Shows a result screen for a signed or declined document and offers a way on, either into the app
  * or to log in or sign up. onCreateView inflates the layout into mRootView. onViewCreated then
  * looks up the views from it and colors and links the log-in phrase inside the have-an-account
- * text. It switches the banner to the declined state when the arguments ask for it, and swaps the
- * account prompts for an app button and the current user's name when someone is logged in. The
- * main button's click repeats the login check, so its target follows the state at click time.
+ * text. It switches the banner to the declined state when the arguments ask for it. The account
+ * prompts follow the login state: an app button and the current user's name when someone is logged
+ * in, the prompts of the layout when nobody is. They are set with the views and again on every
+ * resume. The main button's click repeats the login check, so its target follows the state at
+ * click time.
  */
 package com.belrazo.binder.internal;
 
@@ -40,8 +42,17 @@
     public TextView signResultText;
 
     /**
+     * The account prompts as the layout inflates them. onViewCreated reads them before anything
+     * overwrites them, and they bring the logged-out look back after a logout.
+     */
+    private CharSequence inflatedButtonText;
+    private CharSequence inflatedTipsText;
+    private int inflatedHaveAccountVisibility;
+
+    /**
      * Only the create-account button acts. A logged-in user goes to the timeline with no extras,
-     * and anyone else goes to the login screen with key_to_sign_up set to true.
+     * and anyone else goes to the login screen with key_to_sign_up set to true. The login state is
+     * checked here again because the button's label is only as fresh as the last resume.
      */
     @Override
     public final void onClick(View view) {
@@ -68,6 +79,10 @@
         return this.mRootView;
     }
 
+    /**
+     * Looks up the views, remembers the inflated account prompts and fills everything once. The
+     * prompts must be remembered before the bind methods run, because those overwrite them.
+     */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,6 +93,28 @@
         this.tipsTitle = (TextView) this.mRootView.findViewById(R.IdResources.tx_tips);
         this.signResultText = (TextView) this.mRootView.findViewById(R.IdResources.tx_sign_result);
         this.haveAccountText = (TextView) this.mRootView.findViewById(R.IdResources.tx_have_account);
+        this.inflatedButtonText = this.createAccountButton.getText();
+        this.inflatedTipsText = this.tipsText.getText();
+        this.inflatedHaveAccountVisibility = this.haveAccountText.getVisibility();
+        this.bindHaveAccountText();
+        this.bindSignResult();
+        this.bindAccountPrompts();
+    }
+
+    /**
+     * The user may have logged in or out on another screen while these views stayed alive, so the
+     * account prompts are set again. The link text and the banner do not depend on the login.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.bindAccountPrompts();
+    }
+
+    /**
+     * Fills the have-an-account text and makes its log-in phrase colored and tappable.
+     */
+    private void bindHaveAccountText() {
         String fullText = this.getResources().getString(R.string.have_an_account_log_in_here);
         String linkText = this.getResources().getString(R.string.Log_in_here);
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
@@ -98,6 +135,12 @@
         }
 
         this.haveAccountText.setText(builder);
+    }
+
+    /**
+     * Shows the outcome that the arguments ask for, signed or declined.
+     */
+    private void bindSignResult() {
         Bundle arguments = this.getArguments();
         // Missing arguments or a missing flag leave the success banner as inflated. Only true
         // turns it into the declined state with the danger background and no title icon.
@@ -108,13 +151,24 @@
             this.signResultText.setText(this.getResources().getString(R.string.We_will_notify_the_sender));
         }
 
-        // This runs after the declined branch, so a logged-in user who declined gets both changes.
+    }
+
+    /**
+     * Makes the account prompts match the current login state. Each branch sets all three prompts,
+     * so this can run any number of times. It leaves the views of the declined state alone, so a
+     * logged-in user who declined gets both changes.
+     */
+    private void bindAccountPrompts() {
         // The name comes from the current user of MyProfileInteractorImpl.
         if (ApplicationDelegate.isLoggedIn()) {
             this.haveAccountText.setVisibility(View.GONE);
             this.createAccountButton.setText(this.getResources().getString(R.string.Go_to_belrazo));
             String loggedInText = String.format(this.getResources().getString(R.string.You_are_logged_in_as_x), new Object[]{MyProfileInteractorImpl.getInstance().getCurrentUser().getName()});
             this.tipsText.setText(loggedInText);
+        } else {
+            this.haveAccountText.setVisibility(this.inflatedHaveAccountVisibility);
+            this.createAccountButton.setText(this.inflatedButtonText);
+            this.tipsText.setText(this.inflatedTipsText);
         }
 
     }
